Finished matches in the tennis widget only say "Final", or "Final" with "(retired)", so a reader cannot tell a close match from a one-sided one without opening the app. Please show the score of each set, first player's games first, on a line below that label. Walkovers should read as they do now, and so should finished matches that have no set data.

For a finished match the row makes tvMatchStatus visible and picks its text from SubStatus alone: 1 gives "Final\n(retired)", 2 gives "Walkover", and anything else gives "Final". None of those branches looks at match.Sets, so the games won in each set never reach the status text. The data is probably there, because the model carries a Sets collection whose entries have Player1Score and Player2Score. The gap is only in how the finished state is presented.

I want the scores in the same text view, below the existing label. The retired label already contains a line break, so the view is evidently meant to hold more than one line, and staying inside it avoids new view ids or a layout change. Separate columns per set would look more like a scoreboard, but they would need a new layout and a variable number of columns, which is a lot for a small widget row. A small static helper that takes the label and the match lets the final and retired cases share the formatting while each keeps its own wording.

Take a match with sets 6-4, 3-6 and 7-5 and SubStatus 0. Today the status reads "Final"; with the helper it reads "Final", a line break, then "6-4 3-6 7-5". A retirement at 6-4, 2-1 with SubStatus 1 reads "Final\n(retired)" today and becomes "Final\n(retired)\n6-4 2-1". The unfinished set is kept on purpose, since it shows where play stopped. I put player 1's games first whoever won, so the numbers follow the model's player order; turning them round for a player 2 win would make the same row harder to read against the names.

A walkover keeps its bare label, because no sets were played and any placeholder entries would only mislead. When Sets is null the helper returns the label untouched, and when it is empty the loop adds nothing, so those rows keep today's text with no dangling line break. The line break goes in only ahead of the first set and a space ahead of each later one. I add no filtering of entries: if the feed ever pads a finished match with unplayed 0-0 sets they would appear, and that still has to be checked against real data. The row layout also needs a look, since a retired match now takes three lines and a five-set match makes a fairly wide one.

Tests should pin down the exact status text for a three-set final, a retirement with a partial set, a walkover that does have set entries, and finished matches with null and empty Sets. A player 2 win is worth including too, to fix the order of the numbers. The list service only constructs the factory from a context and an intent, so nothing changes for it.

@@ -273,20 +273,22 @@
                 view.setViewVisibility(R.id.layoutPlayerIndicators, View.GONE);
                 view.setViewVisibility(R.id.tvMatchStatus, View.VISIBLE);
 
-                // SubStatus 1 and 2 get their own labels; any other value reads "Final".
+                // SubStatus 1 and 2 get their own labels; any other value reads "Final". The set
+                // scores, when there are any, follow on a line below the label.
                 switch (match.SubStatus) {
                     default:
 
-                        view.setTextViewText(R.id.tvMatchStatus, "Final");
+                        view.setTextViewText(R.id.tvMatchStatus, appendSetScores("Final", match));
                         break;
 
                     case 1:
 
-                        view.setTextViewText(R.id.tvMatchStatus, "Final\n(retired)");
+                        view.setTextViewText(R.id.tvMatchStatus, appendSetScores("Final\n(retired)", match));
                         break;
 
                     case 2:
 
+                        // No sets are played in a walkover, so the label stands alone.
                         view.setTextViewText(R.id.tvMatchStatus, "Walkover");
                         break;
                 }
@@ -329,6 +331,28 @@
     }
 
     /**
+     * Adds the games of each set below the label, player 1 first, e.g. "Final\n6-4 3-6 7-5".
+     * Returns the label unchanged when the match has no sets.
+     */
+    private static String appendSetScores(String label, TennisMatch match) {
+
+        if (match.Sets == null) {
+            return label;
+        }
+
+        StringBuilder text = new StringBuilder(label);
+        for (int i = 0; i < match.Sets.size(); i++) {
+            TennisMatch.TennisMatchSet set = match.Sets.get(i);
+            // The first set starts the new line; later sets are separated by a space.
+            text.append(i == 0 ? "\n" : " ");
+            text.append(String.valueOf(set.Player1Score));
+            text.append("-");
+            text.append(String.valueOf(set.Player2Score));
+        }
+        return text.toString();
+    }
+
+    /**
      * Pairs a row kind with its payload; content is null for headers and holds the Event for event
      * rows.
      */
